On a device with a hardware keyboard, or when using the back key, the game is awkward to drive. Only the menu and back keys do anything, and they just toggle pause. Once the full-image preview is open, back is swallowed and does nothing, so the only way out is to tap the picture. There is no key to peek at the full image either.

Back, and also Escape, should close an open preview and resume play, the same way tapping it does. P and Space should pause and resume. H should show or hide the full image on boards that support a preview.

Today onKeyDown handles exactly two keys, KEYCODE_MENU and KEYCODE_BACK. Both are consumed, and both go to handleBack unless isOverlayShowing reports something blocking. handleBack only flips between playing (1 → pauseGame) and paused (4 → resumeGame). Every other key returns false and falls through to default handling. So a keyboard user can pause and resume with menu or back, and can do nothing else.

The sharper gap is the preview. isOverlayShowing counts a visible previewImage as blocking, so while the full image is up, back is consumed and ignored. The preview's own click listener is the only exit: it plays sound 2, calls fadeOutPreview and then resumeGame. On a device where the user reaches for back to dismiss a full-screen picture, nothing happens. That is the behaviour I want to change first.

I want one shared way to close the preview, so the key path and the tap path cannot drift apart. I'll lift the listener's two calls into a small closePreview method and have the listener call it after the sound. A second helper, closePreviewByKey, handles the key path. It does nothing and returns false when the preview is not visible, or when activeDialog is showing, because a dialog on top should keep eating keys as it does now. Otherwise it plays sound 2, closes the preview and returns true.

onKeyDown then tries that helper first for BACK and the newly handled KEYCODE_ESCAPE. When the helper returns false, those keys keep the old path: handleBack if nothing blocks, and always return true. I'm deliberately leaving KEYCODE_MENU on the old path only, grouped with the new P and Space pause keys. That way the menu key's behaviour does not change at all, and the new pause keys behave exactly like it.

For opening the preview from the keyboard, the code already suggests the route. Message 21 runs closeInfoIfShown and showPreviewFadeIn, and the info panel posts it while the game is paused. A key press can come while the game is running, though. Leaving the timer counting under the picture would be wrong, because the tap that closes it calls resumeGame, which assumes a pause. So showPreviewShortcut first requires a board whose previewSupported is true; that flag already drives the visibility of the info panel's preview button. It also requires that the menu is not shown. The previewImage is added to the layout before menuView, so a preview opened under a visible menu would be hidden behind it.

In state 1 the helper pauses without showing the info panel: stopTimer, pausePuzzle, gameState = 4. pauseGame would flash the info panel, only for it to be removed again. In state 4 it goes straight on. Any other state (0 before the image arrives, 2 or 3 after a finish) returns false, so the key goes unhandled. After that it plays sound 2 and runs closeInfoIfShown and showPreviewFadeIn, exactly as message 21 does. H is a toggle: closePreviewByKey is tried first, and only when no preview is open and nothing blocks does it try to open one.

Consuming P, Space and H does not steal typed characters from any text field in the panels. GameView's own onKeyDown only runs when GameView itself holds focus. A focused child such as a name entry field receives its keys first. MENU, BACK, ESCAPE, P and Space are always consumed, as the first two were. H returns true whenever it closes a preview or something blocks, and otherwise returns showPreviewShortcut's result. Other keys still return false.

Two comments become false and need mending. isOverlayShowing's javadoc says back keys are ignored while it is true; now back or escape close a preview that no dialog covers. onKeyDown's javadoc only talks about menu and back. The class header and the dispatch table need nothing, since no message codes change and nothing outward is posted.

Two examples make the difference concrete. Say gameState is 1 on a board with previewSupported true and the menu hidden, and H is pressed. Today onKeyDown returns false and nothing happens. With the new lines the timer stops, touch is disabled, gameState becomes 4, the preview fades in, and true is returned. Now say the preview is visible in state 4, no dialog is up, and back is pressed. Today isOverlayShowing is true, the key is consumed and the picture stays. With the new lines the preview fades out, resumeGame restarts the timer, and gameState becomes 1. That matches what a tap on the picture does.

A test should pin these cases. First, back with the preview visible and no dialog resumes play, while back with a dialog showing leaves the preview and state untouched. Second, H in state 1 ends in state 4 with the preview visible and the timer stopped. Third, H in state 2, or on a board without preview support, returns false and leaves the state alone. Finally, P toggles 1 → 4 → 1, and MENU behaves exactly as it does now.

@@ -289,8 +289,7 @@
 		this.previewImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				SoundManager.playSoundEffect(2);
-				GameView.this.fadeOutPreview();
-				GameView.this.resumeGame();
+				GameView.this.closePreview();
 			}
 		});
 	}
@@ -516,6 +515,30 @@
 		this.previewImage.setAnimation(fadeIn);
 		this.previewImage.setImageBitmap(this.puzzleView.getBitmap());
 		this.previewImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the full image from the keyboard, as message 21 does from the info panel. A running
+	 * game is paused first, without the info panel, so closing the preview resumes it. Returns
+	 * false when the board has no preview, the menu is up, or the game is neither playing nor
+	 * paused.
+	 */
+	private boolean showPreviewShortcut() {
+		if ((this.puzzleView == null) || !this.puzzleView.previewSupported)
+			return false;
+		if (isMenuShown())
+			return false;
+		if (this.gameState == 1) {
+			stopTimer();
+			pausePuzzle();
+			this.gameState = 4;
+		} else if (this.gameState != 4) {
+			return false;
+		}
+		SoundManager.playSoundEffect(2);
+		closeInfoIfShown();
+		showPreviewFadeIn();
+		return true;
 	}
 
 	/**
@@ -921,7 +944,8 @@
 
 	/**
 	 * Counts a showing dialog, the visible preview or the score panel in the flipper as blocking;
-	 * the info and save panels do not. Back keys and touches are ignored while this is true.
+	 * the info and save panels do not. Touches and the pause keys are ignored while this is true;
+	 * back, escape and H still close a preview that no dialog covers.
 	 */
 	private boolean isOverlayShowing() {
 		if ((this.activeDialog != null) && (this.activeDialog.isShowing()))
@@ -944,6 +968,28 @@
 		fadeOut.setDuration(250L);
 		this.previewImage.setAnimation(fadeOut);
 		this.previewImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fades the preview out and resumes play, the same as tapping the image.
+	 */
+	private void closePreview() {
+		fadeOutPreview();
+		resumeGame();
+	}
+
+	/**
+	 * Closes the preview for a key press when it is visible and no dialog covers it, and returns
+	 * whether it did.
+	 */
+	private boolean closePreviewByKey() {
+		if (this.previewImage.getVisibility() != View.VISIBLE)
+			return false;
+		if ((this.activeDialog != null) && (this.activeDialog.isShowing()))
+			return false;
+		SoundManager.playSoundEffect(2);
+		closePreview();
+		return true;
 	}
 
 	/**
@@ -1224,16 +1270,31 @@
 	}
 
 	/**
-	 * Menu and back are consumed even when an overlay blocks them; other keys return false for
-	 * default handling.
+	 * Back and escape first close an open preview, and otherwise toggle pause like menu, P and
+	 * space. H shows or hides the full image. These keys are consumed even when an overlay blocks
+	 * them, except H when no preview can be shown; other keys return false for default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		case KeyEvent.KEYCODE_MENU:
 		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_ESCAPE:
+			if (closePreviewByKey())
+				return true;
 			if (!isOverlayShowing())
 				handleBack();
 			return true;
+		case KeyEvent.KEYCODE_MENU:
+		case KeyEvent.KEYCODE_P:
+		case KeyEvent.KEYCODE_SPACE:
+			if (!isOverlayShowing())
+				handleBack();
+			return true;
+		case KeyEvent.KEYCODE_H:
+			if (closePreviewByKey())
+				return true;
+			if (isOverlayShowing())
+				return true;
+			return showPreviewShortcut();
 		}
 		return false;
 	}
